When a save is turned down because a workout's start or end time is wrong, the message appears under the time fields, in the middle of the form. The save button is at the bottom. On a short screen, or with the keyboard open, the message can land out of sight above, so the tap looks as if it did nothing. We want the sheet to scroll to the time fields and their message whenever a save leaves a time error showing, including on repeated taps. Typing must not move the form, and the messages and their wording stay as they are.

The two time messages are drawn right under the start and end fields, each behind its own flag on the form: `showsTimeError` for a time that cannot be read and `showsOrderError` for times that do not fit together. The save button is much lower, after the note. The content column has a `verticalScroll`, and the comment on it says why: the keyboard or a short screen can leave less height than the form needs. So the place where the user learns of the problem and the place where they tap are not sure to be on screen together.

At present nothing links the two. The button passes `onSave` straight through, and when a flag comes back true the sheet only recomposes with one more `Text` in the column. The scroll position is not touched. Somebody who has scrolled down to the button sees the same button and the same note, perhaps shifted a little, and has to guess that the form wants something further up. The information is there; it is simply not brought to the reader.

The sheet is the right place to solve this, because only the sheet knows where the fields are and what part of them is visible. The form should go on carrying facts such as the two flags, not scroll positions. That also keeps the function's parameters as they are, so a caller passes exactly what it passes today and gets the new behaviour without doing anything.

For the scrolling itself I use a `BringIntoViewRequester` from the foundation library. The obvious alternative is to measure the vertical offset of the time row and call `animateScrollTo` on the scroll state. That would move the form even when the row is already fully visible, and it would need position bookkeeping. The requester asks the surrounding scroll container for only as much movement as is needed, so on a tall screen where everything fits nothing moves. Older versions of foundation mark this API as experimental, so I opt in next to the existing Material opt-in, which does no harm if the marker is no longer required.

Another option is to move focus to the start field. I decide against it: focusing a text field opens the keyboard, which takes away the space the message needs, and the flags do not say which of the two times is wrong. Both fields already take their red outline from the same `showsTimeError`, so putting the cursor in one of them would claim knowledge the form does not have. Scrolling shows both fields and leaves the choice to the user.

The requester has to cover the fields and the messages together. Bringing only a message into view could leave the fields just above the edge, and bringing only the row could leave the message hidden. So I group the row and both texts in an inner `Column` that carries the requester. It uses the same `LifeTrackSpacing.medium` between its children that the messages get today, so the spacing on screen does not change, and the `weight` modifiers still split the full width evenly.

The trigger is a `LaunchedEffect` keyed on the two flags. That alone would miss one case. Suppose the first tap sets `showsTimeError` to true, the user scrolls back down without correcting anything and taps save again. The flag is true before and after, the keys are equal, and the effect does not restart. That is the very situation in which the form seems dead. I therefore add a small counter, `saveAttempts`, as a third key and raise it on every tap just before calling `onSave`.

With values, take a form whose start is 18:00 and whose end is 17:00, and assume the caller answers a save by setting `showsOrderError`. Under the present lines the first tap adds the message and the scroll offset stays where it was; the second tap changes nothing visible at all. Under the new lines the keys go from false, false, 0 to false, true, 1 on the first tap and the group is brought into view. On the second tap they become false, true, 2, the effect restarts, and the group is brought into view again.

The caller may validate at once or a moment later; I do not depend on which. If the flag arrives late, the first restart comes from the counter alone, finds both flags false and does nothing, and the second comes from the flag and scrolls. A valid form never sets a flag, so saving it only raises the counter. The button is still disabled while `form.saving` is true, so taps during a save are not counted.

Typing must not make the form jump. Editing either time sets both flags to false in the same step, so the effect restarts, sees no error and leaves the scroll alone. Editing any other field leaves the three keys untouched, so even with an error still showing the form stays where the user is working.

There is one timing detail. The effect starts once the new composition is applied, which can be before the fresh message has been laid out. Asking for the group at that moment could use its old height and leave the last line of text cut off. Waiting for one frame with `withFrameNanos` lets the layout settle first, and the delay is too short to notice. The counter is plain `remember` state: if the sheet is recreated it starts at 0 again, and the effect runs once on first composition anyway, so an error that is still set gets shown.

A Compose test should give the sheet a height too small for the whole form, scroll to the save button, tap it with an `onSave` that sets `showsOrderError`, and assert that the message is displayed. It should then scroll down, tap again and assert the same, since that is the case the counter exists for. Two more checks are worthwhile: `onSave` runs exactly once per tap, and changing the note while an error is showing does not move the scroll position. The comment at the top that says the sheet holds only scroll and sheet state also has to mention the counter.

@@ -1,6 +1,7 @@
 /*
  * Renders the add/edit workout form as a modal bottom sheet whose content comes entirely from the
- * WorkoutForm passed in. Apart from scroll and sheet state, it keeps no state of its own. Each
+ * WorkoutForm passed in. Apart from scroll and sheet state, and a count of save taps used to scroll
+ * time errors into view, it keeps no state of its own. Each
  * edit goes up through onChange as a function from the old form to the new one, so the caller
  * applies it to its current form and recomposes the sheet with the result. Save, delete and
  * dismiss are plain callbacks. The saving flag and the two time-error flags are read here, and the
@@ -9,12 +10,15 @@
  */
 package fr.sytavio.lifetrack.ui.activity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,13 +54,26 @@
  * Bottom sheet to add or edit a workout: sport, label, date, start/end, kcal,
  * optional distance and average heart rate, and a note.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun WorkoutSheet(form: WorkoutForm, onChange: ((WorkoutForm) -> WorkoutForm) -> Unit, onSave: () -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) {
     // skipPartiallyExpanded = true opens the sheet at full height instead of stopping halfway. A
     // swipe-down or outside tap only calls onDismiss, and the sheet stays on screen until the
     // caller stops composing it.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // The time errors are drawn well above the save button, so after a save they may be out of
+        // sight. saveAttempts is a key too: a second tap with the same error still showing leaves
+        // both flags unchanged, yet has to scroll back to it.
+        val timesInView = remember { BringIntoViewRequester() }
+        var saveAttempts by remember { mutableIntStateOf(0) }
+        LaunchedEffect(form.showsTimeError, form.showsOrderError, saveAttempts) {
+            if (form.showsTimeError || form.showsOrderError) {
+                // Wait one frame so that a message that has just appeared is already laid out.
+                withFrameNanos { }
+                timesInView.bringIntoView()
+            }
+        }
+
         // verticalScroll keeps the lower fields and buttons reachable when the keyboard or a short
         // screen leaves less height than the form needs.
         Column(
@@ -95,26 +118,32 @@
             // so it cannot change during a save.
             DateField(stringResource(R.string.activity_workout_date), form.date, { v -> onChange { it.copy(date = v) } }, enabled = !form.saving)
 
-            // Editing a time hides the time errors until the next check.
-            Row(horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small), verticalAlignment = Alignment.Top) {
-                // Start and end both use showsTimeError as their error state, so one unreadable
-                // time outlines both fields in red. The values stay raw strings and are not parsed
-                // in this sheet.
-                TimeField(form.start, R.string.activity_workout_start, form.showsTimeError, { v -> onChange { it.copy(start = v, showsTimeError = false, showsOrderError = false) } }, Modifier.weight(1f))
-                TimeField(form.end, R.string.activity_workout_end, form.showsTimeError, { v -> onChange { it.copy(end = v, showsTimeError = false, showsOrderError = false) } }, Modifier.weight(1f))
-            }
-            // This flag and showsOrderError are independent, so both messages can show at once
-            // when the form sets both.
-            if (form.showsTimeError) Text(
-                stringResource(R.string.activity_workout_time_unreadable),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            if (form.showsOrderError) Text(
-                stringResource(R.string.activity_workout_times_invalid),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The time fields and their messages form one group, so they scroll into view together.
+            Column(
+                Modifier.fillMaxWidth().bringIntoViewRequester(timesInView),
+                verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.medium),
+            ) {
+                // Editing a time hides the time errors until the next check.
+                Row(horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small), verticalAlignment = Alignment.Top) {
+                    // Start and end both use showsTimeError as their error state, so one unreadable
+                    // time outlines both fields in red. The values stay raw strings and are not
+                    // parsed in this sheet.
+                    TimeField(form.start, R.string.activity_workout_start, form.showsTimeError, { v -> onChange { it.copy(start = v, showsTimeError = false, showsOrderError = false) } }, Modifier.weight(1f))
+                    TimeField(form.end, R.string.activity_workout_end, form.showsTimeError, { v -> onChange { it.copy(end = v, showsTimeError = false, showsOrderError = false) } }, Modifier.weight(1f))
+                }
+                // This flag and showsOrderError are independent, so both messages can show at once
+                // when the form sets both.
+                if (form.showsTimeError) Text(
+                    stringResource(R.string.activity_workout_time_unreadable),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (form.showsOrderError) Text(
+                    stringResource(R.string.activity_workout_times_invalid),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small), verticalAlignment = Alignment.Top) {
                 // Calories and distance are kept as raw strings. Keyboard type is only a hint and
@@ -144,7 +173,14 @@
 
             // Disabling the button while form.saving is true stops a second onSave during a save
             // in progress, and the label switches to the saving text.
-            Button(onClick = onSave, modifier = Modifier.fillMaxWidth(), enabled = !form.saving) {
+            Button(
+                onClick = {
+                    saveAttempts++
+                    onSave()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !form.saving,
+            ) {
                 Text(stringResource(if (form.saving) R.string.activity_workout_saving else R.string.activity_workout_save))
             }
             // Delete is offered only for an existing workout (isNew false).
